Sharing should work when the app is configured with a single WeChat app id. Today, if the manifest gives only the pay id, the share id becomes null, and sharing is set up without an id. A missing value should leave the empty default in place rather than null. When no separate share id is configured, sharing should use the pay id.

In onCreate, after getApplicationInfo with GET_META_DATA, both static ids are assigned straight from appInfo.metaData.getString. The comment above those two lines already admits the weakness. Bundle.getString returns null for a missing key, so the empty defaults of WECHAT_PAY_APPID and WECHAT_SHARE_APPID get overwritten with null. The share id is the one most likely to be left out. Many apps register a single WeChat app that handles both payment and sharing, so a manifest often carries only WECHATPAY_APPID. The sharing screen then builds its WeChat API object from a null id. There is a second gap: appInfo.metaData is itself null when the manifest has no meta-data at all. The current lines would then throw a NullPointerException, which the catch for NameNotFoundException does not cover.

The feature I want is a simple fallback. If no share id is configured, WECHAT_SHARE_APPID takes the value of WECHAT_PAY_APPID. To support it, I read both keys with Bundle.getString(key, "") so a missing or non-string value keeps the empty default, and I skip the reads when metaData is null. I could add a third meta-data key, or a flag that says whether the ids are shared. But that means callers and the manifest both have to learn something new, and the need is already fully captured by "share id absent". So I treat an empty share id as "use the pay id". The check runs after the reads, so an explicitly configured share id always wins.

Some cases to work through. Suppose the manifest sets WECHATPAY_APPID to "wxpay" and has no WECHAT_SHARE_APPID. Today the pay id is "wxpay" and the share id is null. With the new lines, both are "wxpay". Suppose both keys are present, "wxpay" and "wxshare". Nothing changes: pay is "wxpay" and share is "wxshare". Suppose no meta-data exists at all. Today startup fails with a NullPointerException. With the new lines, both ids stay "" and the fallback copies "" over "", which changes nothing. If the share key is present but empty, it also falls back to the pay id, and I think that is the sensible reading of an empty value. When getApplicationInfo throws NameNotFoundException, both ids still keep their "" defaults, as before.

The pay-side callers keep receiving exactly what they get today whenever the key is present. Beyond a missing pay id now reading "" instead of null, the only new thing a caller sees is that WECHAT_SHARE_APPID now carries the pay id instead of null or an empty string when no share id is set. The inline comment about null replacing the defaults becomes false, so I rewrite it. The class comment says onCreate "reads two WeChat app ids", so it needs to mention the fallback too.

A test should run onCreate's meta-data logic against three manifests and check both statics each time. The first has only the pay key and should give identical ids. The second has both keys and should give distinct ids. The third has no meta-data and should give empty strings with no exception.

@@ -2,8 +2,9 @@
  * Sets up the process and holds the shared account state. attachBaseContext installs MultiDex and
  * Tinker before onCreate runs. onCreate builds the Dagger API component, loads the saved user and
  * config into static fields and registers itself on EventBus. It then starts the statistics, push
- * and scanner libraries and reads two WeChat app ids from manifest meta-data. Finally it sets the
- * push alias to the saved user's phone number, or to empty when no user is saved. After that,
+ * and scanner libraries and reads two WeChat app ids from manifest meta-data; when no share id is
+ * configured, sharing falls back to the pay id. Finally it sets the push alias to the saved
+ * user's phone number, or to empty when no user is saved. After that,
  * AccountEvent posts keep the static userBean, the stored account and the push alias in step.
  */
 package com.cyvidor.wukongbike;
@@ -84,10 +85,16 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, which replaces the empty defaults
-            // of these static fields.
-            this.WECHAT_PAY_APPID=appInfo.metaData.getString("WECHATPAY_APPID");
-            this.WECHAT_SHARE_APPID=appInfo.metaData.getString("WECHAT_SHARE_APPID");
+            // A missing meta-data bundle or key keeps the empty defaults of these static fields.
+            if (appInfo.metaData != null) {
+                this.WECHAT_PAY_APPID = appInfo.metaData.getString("WECHATPAY_APPID", "");
+                this.WECHAT_SHARE_APPID = appInfo.metaData.getString("WECHAT_SHARE_APPID", "");
+            }
+            // Without a share id of its own, sharing goes through the pay app id, since one
+            // WeChat app can serve both.
+            if (this.WECHAT_SHARE_APPID.length() == 0) {
+                this.WECHAT_SHARE_APPID = this.WECHAT_PAY_APPID;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
